Code that holds a player has no way to find out when one of its properties changes value, such as the screen-on or hardware-decoding switch. Today the only option is to poll the value or to subclass the player. Callers should be able to register for change notifications and unregister again, and hear only about values that really changed. A batch of property changes also needs to be all-or-nothing. At present, one value of the wrong type throws after earlier keys in the same batch have already been stored. That leaves the player in a mixed state that no notification could describe correctly.

Property writes reach the player through the operator that initProperty hands to PlayProperty. That operator forwards every batch to onPropertyChanged. The method walks the keys and skips any key that has no stored value. For the others it requires the new value's class to equal the old value's class exactly and stores it with put. On a mismatch it throws IllegalArgumentException with the text "value of <key> is illegal". Nothing outside the player learns that anything changed. A caller that wants to react to PROP_SCREEN_ON flipping has to poll getProperty().get(...) or override onPropertyChanged in a subclass.

The second weakness is in the same loop, and the existing comment admits it: keys processed earlier in the same call stay updated. Validation and storage are interleaved. If one key of a batch is rejected, the map keeps whatever the iteration had already written. Because changedProperties is probably a HashMap, which keys are already written depends on hash order. So a failed batch leaves an arbitrary subset applied.

These two problems are tied together. If I add notifications without fixing the partial application, I have two bad choices. I can notify for keys stored before the throw, which reports a batch the caller was told failed. Or I can suppress those notifications, and then listeners miss values that really changed. Neither is honest. So onPropertyChanged has to check the whole batch before storing any of it, and only then report what changed.

Take a batch holding PROP_SCREEN_ON as Boolean true and PROP_HARDWARE_ON as Integer 1, against the defaults of false for both. Suppose the loop reaches PROP_SCREEN_ON first. Today PROP_SCREEN_ON is stored as true, then PROP_HARDWARE_ON throws "value of PROP_HARDWARE_ON is illegal", and the map ends with true and false. With the new lines the first pass finds the Integer and throws the same exception with the same text before any put. Both keys stay false and no listener hears anything.

To split check from store I run two passes over changedProperties.keySet(). The first pass keeps today's rules exactly. Keys with a null stored value are skipped. A null new value still fails with a NullPointerException from getClass(), as now. A class mismatch throws the same exception with the same message. The second pass repeats the null-old-value skip, puts each new value, and records the key when the old value is not equal to the new one. A key set holds each key once, so the old value read in the second pass is still the value from before the batch.

I record changes in a LinkedHashMap so notifications follow the order in which keys were stored. That order is whatever the incoming map iterates in, and it does not depend on hash order inside the record. This needs the java.util.LinkedHashMap import. Each entry keeps the old and new value in a two-element array. That array is only handed from onPropertyChanged to a private dispatch method and never appears in the public API.

"Changed" means !oldValue.equals(newValue). Writing false over false is a no-op for listeners but still a put, as today. For the second example, a listener is registered and the batch is PROP_SCREEN_ON as true. Today the value is stored silently. With the new lines it is stored and the listener receives ("PROP_SCREEN_ON", false, true) once. Sending the same batch again stores true over true and produces no callback.

For the listener type I add a nested public interface with one method taking the key, the old value and the new value. A new file elsewhere in the listener package would also work. But this contract is defined entirely by this class's property map and the PROP_ constants, so nesting it keeps the two together. Registration follows addCaptureCallback. Duplicates are skipped through contains, and I also skip null, because a null entry would blow up during dispatch. A matching remove method is needed as well, since a presenter or widget that outlives one screen must be able to unregister.

The list is a final field created with an initialiser. Player's own field initialisers run before its constructor body, so the list exists by the time initProperty builds the operator. release() follows the pattern of nulling its other listener references, but for this list I clear it instead of nulling it. That way a late property write arriving after release finds an empty list and returns, rather than dereferencing null. Dispatch copies the list before looping. A listener can then remove itself, or register another, from inside the callback without a ConcurrentModificationException. The copy is only made when there is at least one change and at least one listener.

Notifications fire synchronously on whatever thread called onPropertyChanged, after every key is stored. A listener that calls getProperty().get(...) for another key of the same batch therefore sees the new value, not a half-applied state. A listener that throws will stop the remaining callbacks. I leave that alone rather than swallowing exceptions, which matches how the class treats its other callbacks.

One limit must be written down. Subclasses probably put their own keys straight into mPropertyValue, PROP_PLAYBACK_STATE being a likely example, either in an initProperty override or while decoding. Those direct puts bypass onPropertyChanged and so bypass the listeners. I note this on the mPropertyValue field. A subclass that overrides onPropertyChanged without calling super will also produce no notifications. Subclasses that override it probably do call super, but that still has to be checked.

Callers' existing use keeps working unchanged: getProperty().get(...), isStopped(), getFrameCount() and release(false) behave as before. The one difference a caller can notice is the intended one. A rejected batch now stores nothing instead of a partial subset. The exception type and message are the same. I also rewrite the comment inside onPropertyChanged that promised partial updates, and I extend the class header to say that a batch is checked as a whole, stored, and then reported.

A test should pin down the following. A mixed batch with one wrong-typed value throws and leaves every key at its old value. A single valid change produces exactly one callback with the correct old and new values. Writing an equal value produces none. Keys that were never registered produce no callback and no exception. A listener added twice is called once. After remove, or after release, no callbacks arrive. A listener that removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Abstract base for media players: it keeps the bound SurfaceView or TextureViews, the listener
  * and callback references, the started, stopped and paused flags, and a map of typed property
  * values. initProperty wires PlayProperty to call back into onPropertyChanged and getProperty, so
- * property reads and writes through it land in mPropertyValue. start() must come before pause(),
+ * property reads and writes through it land in mPropertyValue; a written batch is checked as a
+ * whole, stored, and then reported to the registered property listeners. start() must come before pause(),
  * resume() and stop(); each of these checks the flags and returns whether it changed anything.
  * release() nulls the views, the listeners and the capture callback list, while capture,
  * recording, frame size and type come from subclasses.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     private PlayProperty mPlayProperty;
     /**
      * Holds the current value per key; the class of the first value put for a key fixes the class
-     * every later change must match.
+     * every later change must match. Values put here directly bypass onPropertyChanged and are
+     * therefore not reported to property listeners.
      */
     protected Map<String, Object> mPropertyValue;
 
@@ -92,6 +95,27 @@
      */
     protected List<CaptureCallback> mCaptureCallbackList = new ArrayList<>();
     protected RecordCallback mRecordCallback;
+
+    /**
+     * 属性值变化监听
+     */
+    public interface OnPropertyValueChangedListener {
+        /**
+         * Called once per key whose stored value differs (by equals) from the value it had before
+         * the batch, after every key of the batch has been stored.
+         *
+         * @param key      property key, e.g. {@link #PROP_SCREEN_ON}
+         * @param oldValue value stored before the batch
+         * @param newValue value stored now
+         */
+        void onPropertyValueChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Notified after a property batch has been stored; cleared (not nulled) by release(), so a
+     * property write after release simply reaches no listener.
+     */
+    protected final List<OnPropertyValueChangedListener> mPropertyValueChangedListenerList = new ArrayList<>();
 
     public Player() {
         // initProperty runs inside the constructor, so a subclass override executes before that
@@ -136,6 +160,7 @@
         mFrameResultListener = null;
         mOnPlayErrorListener = null;
         mOnPlayCompletionListener = null;
+        mPropertyValueChangedListenerList.clear();
     }
 
     public final boolean isStopped() {
@@ -264,6 +289,17 @@
         }
     }
 
+    public void addPropertyValueChangedListener(OnPropertyValueChangedListener listener) {
+        // Null and duplicate registrations are skipped, using equals through contains.
+        if (listener != null && !mPropertyValueChangedListenerList.contains(listener)) {
+            mPropertyValueChangedListenerList.add(listener);
+        }
+    }
+
+    public void removePropertyValueChangedListener(OnPropertyValueChangedListener listener) {
+        mPropertyValueChangedListenerList.remove(listener);
+    }
+
     public final void setRecordCallback(RecordCallback callback) {
         mRecordCallback = callback;
     }
@@ -273,6 +309,8 @@
     }
 
     public void onPropertyChanged(Map<String, Object> changedProperties) {
+        // First pass: check every key before storing any, so a rejected value leaves the whole
+        // batch unapplied.
         for (String key : changedProperties.keySet()) {
             Object oldValue = mPropertyValue.get(key);
             // Keys with no existing value are skipped silently.
@@ -281,15 +319,45 @@
                 Class oldClass = oldValue.getClass();
                 // The new value must be non-null, since getClass() is called on it.
                 Class newClass = newValue.getClass();
-                // An exact class match is required: Boolean true for PROP_SCREEN_ON is stored,
-                // while Integer 1 throws; keys processed earlier in the same call stay updated.
-                if (oldClass == newClass) {
-                    mPropertyValue.put(key, newValue);
-                } else {
+                // An exact class match is required: Boolean true for PROP_SCREEN_ON is accepted,
+                // while Integer 1 throws and no key of the batch is stored.
+                if (oldClass != newClass) {
                     throw new IllegalArgumentException("value of " + key + " is illegal");
                 }
             }
         }
+
+        // Second pass: store the batch and remember, in storing order, which keys really changed.
+        Map<String, Object[]> changes = new LinkedHashMap<>();
+        for (String key : changedProperties.keySet()) {
+            Object oldValue = mPropertyValue.get(key);
+            if (oldValue != null) {
+                Object newValue = changedProperties.get(key);
+                mPropertyValue.put(key, newValue);
+                if (!oldValue.equals(newValue)) {
+                    changes.put(key, new Object[]{oldValue, newValue});
+                }
+            }
+        }
+
+        dispatchPropertyValueChanged(changes);
+    }
+
+    /**
+     * Tells every registered listener about each changed key, in the order the keys were stored.
+     * The list is copied first so a listener may remove itself from inside the callback.
+     */
+    private void dispatchPropertyValueChanged(Map<String, Object[]> changes) {
+        if (changes.isEmpty() || mPropertyValueChangedListenerList.isEmpty()) {
+            return;
+        }
+        List<OnPropertyValueChangedListener> listeners = new ArrayList<>(mPropertyValueChangedListenerList);
+        for (Map.Entry<String, Object[]> entry : changes.entrySet()) {
+            Object[] values = entry.getValue();
+            for (OnPropertyValueChangedListener listener : listeners) {
+                listener.onPropertyValueChanged(entry.getKey(), values[0], values[1]);
+            }
+        }
     }
 
     protected Object getProperty(String key, int select_channel) {
